The MT503 rules each spell out for themselves which sequence they look at. Some pass a bare letter code, others write a full path from Block4, and one writes a relative step. Nothing ties these spellings together, and a mistyped id still compiles: in C7 a path that finds no field simply lets the rule pass. Please have this class state once which sequences its rules address and how they nest, with every rule that names a sequence relying on that statement. The rules must keep checking exactly the same places, with the same results and messages.

The rules in this class name sequences in three different notations. C1, C4, C5 and C6 hand bare ids such as "A2" or "C" to inherited checks. C7 and F35B write absolute XPath starting at //Message/Sequence[@id='Block4']. C9 writes the relative step ./Sequence[@id='B1']. All three speak about the same message layout, yet that layout is written down nowhere; a reader has to piece it together from string literals.

The awkwardness matters because of how these literals fail. They are ordinary strings, so the compiler accepts any id at all, and an XPath naming a sequence that does not exist is still well formed. It just selects nothing. The comment in C7 says what follows: with no 22H COAL field found, the value matches none of TERM, INIT or VARI, and the rule passes. A slip of one character in the path for sequence A therefore turns a validation rule into one that never objects, without an exception or a message to give it away.

The present ids look right to me, so this is not a repair of a wrong result. The need is to make the next change to the layout safe. If the id of sequence C ever changes, somebody has to find it as "C" in C4, C5 and C6, and as Sequence[@id='C'], half of a nested path, in F35B. A plain text search for the letter C in this class is not much help.

I want one private declaration of the sequences, and an enum fits better than a handful of string constants. Constants would give the ids names, but they would not say that C1 lies inside C, and F35B would still assemble that nesting by hand. An enum constant can carry its parent, so C1(C) states the nesting and the path follows from it. An unknown sequence then becomes a compile error instead of an empty node set.

The enum covers only what the rules here address: A, A2, B, B1, C, C1 and C2. I do not add other sequences for completeness, since an entry no rule needs would be a claim about the message that nothing in the class backs up. Top-level sequences use a constructor without arguments, which means they sit directly in Block4. The nested ones name an earlier constant, which Java permits in an enum's own constant list.

Two spellings of a sequence have to come out of it, besides the id. One is a single step, Sequence[@id='B1'], which C9 needs behind its "./" because D13 receives a path relative to some node. The other is the absolute path, which C7 and F35B need. The absolute path is the parent's path, or the Block4 prefix when there is no parent, followed by a slash and the sequence's own step. That keeps the step syntax and the Block4 prefix in one place each.

For the id I rely on name() rather than a separate string field. The ids are valid Java identifiers, and a second copy next to each constant would bring back the chance that the two disagree. The price is that renaming a constant changes the XPath, which is unusual enough to deserve a sentence in the comment on the enum. The inherited checks keep receiving plain strings, because their signatures belong to the base class and I have no reason to touch them.

Taking F35B as an example, today its literal is //Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Tag[@id='35B']. With the new declaration, C1 asks C for its path, C has no parent and so yields //Message/Sequence[@id='Block4']/Sequence[@id='C'], and C1 appends /Sequence[@id='C1']. The rule then adds /Tag[@id='35B']. The result is the same string, character for character, so check35B_ISIN gets what it gets now.

C7 works out the same way. Its first expression becomes the path of A followed by the 22H COAL tag and the Indicator field, and its second wraps the path of B and the EXPP tag test in count( and ). The closing parenthesis has to stay after the tag predicate, since it closes the function call and not the sequence path. For the argument-passing rules, C5 still hands over "C" and "C2", and C1 still hands over "CANC" and "A2". "CANC" stays a literal because it is a function value and not a sequence.

One point deserves honesty: the parents of A2 and B1 are not confirmed by any absolute path in this class. C1 passes only the id, and C9 uses only the step. I place them under A and B because that is how the numbering reads and how C1 and C really nest in F35B. Neither absolute path is asked for by a rule today, so that placement influences no result, but whoever first uses it should check it against the message definition.

The protection also has a limit. A rule that names B where it means C still compiles, because both exist. What goes away is the id that exists nowhere and the nested path whose outer part is wrong. I think that is the useful part, as a swapped sequence at least shows up as a readable name at the call.

The public rule methods keep their names, parameters and return type. The base class probably finds them by name, given that C7 reports szCurrentRuleName, so I would rather not put new methods on the rule class itself. Keeping the path building inside a private nested type avoids that question altogether. The paths are now joined at run time instead of being compile-time constants, which is a few short concatenations per rule and negligible beside evaluating the XPath.

A test should pin the places the rules look at, since that is what must not move. For C7, a document with indicator TERM in sequence A and an EXPP party in sequence B should still fail, and the same document with the 22H field moved out of A should pass. For F35B, a 35B field inside C1 should still reach the ISIN check, while one placed directly in C should not. C9 needs a document with a B1 inside its enclosing sequence, because a lost "./" or a switch to an absolute path would be easy to miss there. Cases for C1, C4, C5 and C6 would confirm that the ids arrive unchanged.

@@ -3,13 +3,64 @@
 import javax.xml.transform.TransformerException;
 
 public class MT503 extends NetworkRule {
+
+	/**
+	 * The sequences of Block4 that the rules of this class address, each with the sequence it
+	 * lies in. A rule names its sequence through this list only, so that an id that does not
+	 * exist fails to compile instead of giving a path that matches nothing.
+	 * The name of a constant is the id of the sequence in the message document. Rename a
+	 * constant only when that id changes.
+	 */
+	private enum Seq {
+		A,
+		A2(A),
+		B,
+		B1(B),
+		C,
+		C1(C),
+		C2(C);
+
+		private static final String BLOCK4 = "//Message/Sequence[@id='Block4']";
+
+		/** The enclosing sequence, or null for a sequence directly in Block4 */
+		private final Seq parent;
+
+		/**
+		 * A sequence directly in Block4
+		 */
+		private Seq() {
+			this(null);
+		}
+
+		/**
+		 * A sub-sequence of the given sequence
+		 */
+		private Seq(Seq parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * XPath step that selects this sequence from the node that encloses it
+		 */
+		String step() {
+			return "Sequence[@id='" + name() + "']";
+		}
+
+		/**
+		 * Absolute XPath of this sequence, through all sequences that enclose it
+		 */
+		String path() {
+			String outer = (parent == null) ? BLOCK4 : parent.path();
+			return outer + "/" + step();
+		}
+	}
 	
 	/**
 	 * Rule E08 on sequence A2 for Function CANC
 	 */
 	public int  C1() {
 		int rc = 0;
-		rc = E08("CANC","A2");
+		rc = E08("CANC",Seq.A2.name());
 		return rc;
 	}
 	
@@ -35,7 +86,7 @@
 	 */
 	public int  C4() {
 		int rc = 0;
-		rc = E83_22H_COLL("C");
+		rc = E83_22H_COLL(Seq.C.name());
 		return rc;
 	}
 	/**
@@ -43,7 +94,7 @@
 	 */
 	public int  C5() {
 		int rc = 0;
-		rc = E85_TERM("C","C2");
+		rc = E85_TERM(Seq.C.name(),Seq.C2.name());
 		return rc;
 	}
 	/**
@@ -51,7 +102,7 @@
 	 */
 	public int  C6() {
 		int rc = 0;
-		rc = E72("C");
+		rc = E72(Seq.C.name());
 		return rc;
 	}
 	/**
@@ -70,8 +121,10 @@
 		int rc = 0;
 		String[] ar = {szCurrentRuleName};
 		try{
-			String xp22H_COAL = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='COAL']/Field[@name='Indicator']";
-			String xp95a_EXPP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[contains(@id,'95') and Field[@name='Qualifier']='EXPP'])";
+			String xp22H_COAL = Seq.A.path()
+					+ "/Tag[@id='22H' and Field[@name='Qualifier']='COAL']/Field[@name='Indicator']";
+			String xp95a_EXPP = "count(" + Seq.B.path()
+					+ "/Tag[contains(@id,'95') and Field[@name='Qualifier']='EXPP'])";
 			// This is the Indicator text of the first 22H COAL. With no such field it matches none
 			// of TERM, INIT or VARI, and the rule passes.
 			String SeqA_22H_COAL_value = cx.eval(w3cDoc, xp22H_COAL).toString();
@@ -101,7 +154,8 @@
 	 */
 	public int C9() {
 		int rc = 0;
-		String xpSubSeq = "./Sequence[@id='B1']";
+		// D13 takes a relative path here, so only the step of B1 is used
+		String xpSubSeq = "./" + Seq.B1.step();
 		rc = D13(xpSubSeq);
 		return rc;
 	}
@@ -119,7 +173,7 @@
 	 * ISIN check of Field 35B in Sequence C1
 	 */
 	public int F35B() {
-		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Tag[@id='35B']";
+		String xp35B = Seq.C1.path() + "/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}	
 }
